GET calls on the local REST connection guess between single-resource and collection retrieval from the last segment of the URL path. A segment that parses as an integer goes to single retrieval; anything else goes to a collection call. Resources keyed by a code rather than a number, such as a lookup addressed by its name, can therefore never be fetched singly. Callers need a way to say explicitly which retrieval they want. The current guessing should remain the default, so existing calls keep working.

If single retrieval fails, that failure should be reported rather than silently retried as a list call.

Today the GET branch of `executeRequest` takes `httpRequest.getURI().getPath()`, keeps everything after the last slash, drops a trailing "?", and tries `Integer.parseInt` on what is left. If the parse succeeds it calls `crh.retrieveResource`. If it throws `NumberFormatException`, the catch block calls `crh.retrieveResources`. The path is the only input to the decision, and the caller has no say in it.

That works for the common case, a numeric internal ID at the end of the path. It breaks for any resource whose key is not an integer. A GET on "/lookups/INV_STATUS" has the last segment "INV_STATUS", which does not parse, so it goes to `retrieveResources` with a single-item URL. The caller gets a collection response, or an error from the handler, instead of the one item it addressed. The reverse can happen too: a collection whose last path segment happens to be numeric is always treated as a single item. There is no way around either case, because the connection's only input is the verb and the resource string.

There is also a quieter problem in how the choice is coded. The `try` that wraps `Integer.parseInt` also wraps the `crh.retrieveResource` call. If anything inside the handler's single-retrieval path throws `NumberFormatException`, the catch treats it as "not an ID" and quietly repeats the call as `retrieveResources`. The caller then gets a list result for what was a failed single fetch, and the original failure is lost. That catch is only meant to cover the parse.

What I want is an explicit retrieval choice with three values. AUTO keeps today's path-based guess. SINGLE always calls `retrieveResource`. COLLECTION always calls `retrieveResources`. I will make it a public nested enum, `GetMode`, because callers outside this class have to name it. Nesting it keeps it beside `executeJson`, the only thing it modifies, rather than adding a file to the package for three constants.

The existing entry points must not change behaviour. The two-argument `executeJson(HttpVerb, String)` already delegates to the three-argument form. The three-argument form becomes a one-line delegation to a new four-argument overload with `GetMode.AUTO`, and that overload holds the body that used to build, execute and parse. The same applies to `executeJson(HttpRequest, JsonNode)`: it delegates to a new overload taking a `GetMode`. Callers such as `DataConnManager`, which constructs the connection, and `DataActionWSCrh`, which uses `getWSConn()`, keep compiling and keep the same behaviour. Neither the constructor nor `getWSConn` is touched.

`executeRequest` is private, so I can simply add a `GetMode` parameter to it. The GET branch becomes a plain if/else on a helper, `isSingleResourceRequest(httpRequest, getMode)`. That helper returns true for SINGLE and false for COLLECTION. For AUTO, and for a null mode, it falls back to `isNumericLastSegment` on the URI path. Treating null as AUTO means a caller who passes null gets the old behaviour rather than an exception, which is the least surprising result for a three-valued choice whose default is AUTO.

`isNumericLastSegment` is the old logic moved unchanged. It takes the substring after the last "/", strips a trailing "?", and then `Integer.parseInt`s it. It now returns true or false, and its catch covers only the parse. This gives two deliberate differences from today and no others. First, SINGLE and COLLECTION override the guess. Second, a `NumberFormatException` from inside `crh.retrieveResource` no longer triggers a fallback to `retrieveResources`. It lands in the outer `catch (Exception e)` and comes back as a `WSException` with the usual "Unable to execute the Customer Resource Handler request." prefix, like every other handler failure. That second difference is what the task asks for: a single-retrieval failure is reported, not disguised.

I considered widening the AUTO guess instead, for example accepting any segment with a digit or using `Long.parseLong`. That would change which calls go where for existing callers, with no way to know whether a given code-shaped key was meant as an item or a list. Nothing in the path tells the two apart reliably, so the decision has to come from the caller. Keeping AUTO byte-for-byte equivalent and adding an override is safer than a smarter heuristic. The trailing-slash case also stays as it is: "/projects/" has an empty last segment, which fails to parse, so it is still a collection.

Edge case with a null path: if `getURI().getPath()` is ever null, the old code threw a `NullPointerException` inside the try. The new code does the same in `isNumericLastSegment`, still inside the try, so it is still wrapped as a `WSException`. With SINGLE or COLLECTION the path is never read, so that case no longer fails. That only makes an explicit mode more forgiving, never less.

For non-GET verbs the mode is ignored. DELETE, PATCH, POST and PUT each map to exactly one handler call, so there is nothing to choose. I will say so in the overload's javadoc rather than throw, so a caller that passes a mode through generically does not break on a POST.

For convenience, and so the common explicit case reads clearly at call sites, I will add two public methods. `retrieveJsonResource(String)` does a GET with SINGLE and no body; `retrieveJsonResources(String)` does a GET with COLLECTION. They go through the four-argument `executeJson`, so they share the request building, session handling and response parsing, including the `httpStatus`/`errorMessage` checks in `transformResponseToJson`, which stays as it is. The PATCH comment says the two-argument `executeJson` passes null and fits only GET and DELETE. That is still true, and the two new methods also pass null, so I will extend the comment to name them and keep it accurate. The class javadoc also gains a sentence on how GET retrieval is chosen.

Two worked examples. For a GET on "/projects/5001", today the last segment "5001" parses, so `retrieveResource` is called. Under the new lines, AUTO gives the same parse and the same call, COLLECTION calls `retrieveResources`, and SINGLE calls `retrieveResource` without looking at the path. For a GET on "/lookups/INV_STATUS", today the parse fails and `retrieveResources` is called with no alternative. Under the new lines, AUTO still does that, while SINGLE, or `retrieveJsonResource("/lookups/INV_STATUS")`, calls `retrieveResource` as intended.

Session handling is unaffected. `setSession` and `resetSession` still bracket the whole switch through the same try/finally. The added helpers are pure functions of the request and mode, and they run between those two calls, so the identity swap and its restoration happen exactly as before.

A test should pin down the mode resolution directly: for "/projects/5001", "/projects/5001?", "/projects/", "/projects" and "/lookups/INV_STATUS", check that AUTO gives true, true, false, false and false, matching the old behaviour, and that SINGLE and COLLECTION give true and false regardless of path. It should also check that a null mode behaves like AUTO. With a stubbed handler, a test should confirm that a `NumberFormatException` thrown from single retrieval surfaces as a `WSException` rather than producing a `retrieveResources` call.

@@ -19,6 +19,10 @@
 /**
  * The Class establishes an HttpConn and uses the CRH to exexute http calls
  * 
+ * A GET is sent either as a single resource retrieval or as a collection retrieval. By default
+ * the choice is made from the last path segment, but callers can force either one with
+ * {@link GetMode}, which is needed for resources whose keys are not numeric.
+ * 
  * 
  */
 public class RestConnCrh implements HttpClosable {
@@ -27,6 +31,25 @@
 	private SecurityIdentifier		oldRestSession;
 	private SecurityIdentifier		restSession;
 
+	/**
+	 * Chooses how a GET request is handed to the Customer Resource Handler. Other verbs ignore it.
+	 */
+	public enum GetMode {
+		/**
+		 * Decide from the last path segment: a segment that parses as an integer retrieves a
+		 * single resource, anything else retrieves a collection.
+		 */
+		AUTO,
+		/**
+		 * Always retrieve a single resource, whatever the last path segment looks like.
+		 */
+		SINGLE,
+		/**
+		 * Always retrieve a collection, even when the last path segment is numeric.
+		 */
+		COLLECTION
+	}
+
 	public RestConnCrh(String restUser) throws WSException, URISyntaxException, XmlFileException, IOException, com.niku.union.security.SecurityException {
 		if (restUser == null || restUser.length() == 0) {
 			throw new IllegalArgumentException("A user name is required for a Local Rest Connection");
@@ -53,11 +76,25 @@
 	}
 
 	public JsonNode executeJson(HttpVerb httpVerb, String resource, JsonNode jsonNode) throws ClientProtocolException, WSException, IOException, URISyntaxException, WSParseException, WSResultException, XmlFileException {
+		return executeJson(httpVerb, resource, jsonNode, GetMode.AUTO);
+	}
+
+	/**
+	 * Execute a request, choosing explicitly how a GET is retrieved
+	 * 
+	 * @param httpVerb
+	 * @param resource
+	 * @param jsonNode
+	 *            the body for PATCH, POST and PUT; may be null for GET and DELETE
+	 * @param getMode
+	 *            how a GET is retrieved; ignored for other verbs, null behaves as AUTO
+	 */
+	public JsonNode executeJson(HttpVerb httpVerb, String resource, JsonNode jsonNode, GetMode getMode) throws ClientProtocolException, WSException, IOException, URISyntaxException, WSParseException, WSResultException, XmlFileException {
 		//Build the Http request
 		HttpRequest httpRequest = getWSConn().buildRequest(httpVerb, resource).build();
 
 		//Execute the Http request
-		String jsonResponseString = executeRequest(httpRequest, jsonNode);
+		String jsonResponseString = executeRequest(httpRequest, jsonNode, getMode);
 
 		//Parse the result to a JsonNode
 		JsonNode jsonResponse = transformResponseToJson(httpRequest, jsonResponseString);
@@ -67,8 +104,20 @@
 	}
 
 	public JsonNode executeJson(HttpRequest httpRequest, JsonNode jsonNode) throws WSException, IOException, URISyntaxException, WSParseException, WSResultException {
+		return executeJson(httpRequest, jsonNode, GetMode.AUTO);
+	}
+
+	/**
+	 * Execute a built request, choosing explicitly how a GET is retrieved
+	 * 
+	 * @param httpRequest
+	 * @param jsonNode
+	 * @param getMode
+	 *            how a GET is retrieved; ignored for other verbs, null behaves as AUTO
+	 */
+	public JsonNode executeJson(HttpRequest httpRequest, JsonNode jsonNode, GetMode getMode) throws WSException, IOException, URISyntaxException, WSParseException, WSResultException {
 		//Execute the built request, with its headers and parameters, and parse the result to a JsonNode
-		return transformResponseToJson(httpRequest, executeRequest(httpRequest, jsonNode));
+		return transformResponseToJson(httpRequest, executeRequest(httpRequest, jsonNode, getMode));
 	}
 
 	/**
@@ -108,7 +157,7 @@
 	}
 
 	@SuppressWarnings("restriction")
-	private String executeRequest(HttpRequest httpRequest, JsonNode jsonNode) throws WSException {
+	private String executeRequest(HttpRequest httpRequest, JsonNode jsonNode, GetMode getMode) throws WSException {
 
 		try {
 			// Take on the local rest identity for this call
@@ -121,24 +170,13 @@
 			String jsonResponseString = null;
 			switch (httpRequest.getVerb()) {
 				case GET:
-					// Return a list or single entry based on an ID
-					String restPath = httpRequest.getURI().getPath();
-					// The last path segment picks single or list retrieval. "/projects/5001"
-					// parses as an ID and goes to retrieveResource, while "/projects" or a path
-					// ending in "/" fails to parse and goes to retrieveResources. A trailing "?"
-					// is dropped first, so "5001?" still counts as an ID.
-					String lastParam = restPath.substring(restPath.lastIndexOf("/") + 1);
-					if (lastParam != null && lastParam.endsWith("?")){
-						lastParam = lastParam.substring(0, lastParam.length() - 1);
-					}
-					try {
-						Integer.parseInt(lastParam);
+					// Return a list or single entry, as forced by the mode or guessed from the path.
+					// A failure inside single retrieval is reported, never retried as a list.
+					if (isSingleResourceRequest(httpRequest, getMode)) {
 						jsonResponseString = crh.retrieveResource(httpRequest.getURI().toString(), httpRequest.getHeaderList());
-					} catch (NumberFormatException nfe) {
+					} else {
 						jsonResponseString = crh.retrieveResources(httpRequest.getURI().toString(), httpRequest.getHeaderList());
 					}
-					
-					
 					break;
 
 				case DELETE:
@@ -147,8 +185,8 @@
 
 				case PATCH:
 					// PATCH, POST and PUT send jsonNode.toString() as the body, so they need a
-					// non-null node. The two-argument executeJson passes null and fits only GET
-					// and DELETE.
+					// non-null node. The two-argument executeJson, retrieveJsonResource and
+					// retrieveJsonResources pass null and fit only GET and DELETE.
 					jsonResponseString = crh.mergeResource(httpRequest.getURI().toString(), httpRequest.getHeaderList(), jsonNode.toString());
 					break;
 
@@ -172,6 +210,45 @@
 			// Return the identity to it's original
 			resetSession();
 
+		}
+	}
+
+	/**
+	 * Decide whether a GET goes to single resource retrieval
+	 * 
+	 * @param httpRequest
+	 * @param getMode
+	 *            SINGLE and COLLECTION force the choice; AUTO or null guess from the path
+	 * @return true for single resource retrieval, false for collection retrieval
+	 */
+	private boolean isSingleResourceRequest(HttpRequest httpRequest, GetMode getMode) {
+		if (getMode == GetMode.SINGLE) {
+			return true;
+		}
+		if (getMode == GetMode.COLLECTION) {
+			return false;
+		}
+		return isNumericLastSegment(httpRequest.getURI().getPath());
+	}
+
+	/**
+	 * The last path segment picks single or list retrieval in AUTO mode. "/projects/5001" parses
+	 * as an ID, while "/projects" or a path ending in "/" does not. A trailing "?" is dropped
+	 * first, so "5001?" still counts as an ID.
+	 * 
+	 * @param restPath
+	 * @return true if the last path segment parses as an integer
+	 */
+	private static boolean isNumericLastSegment(String restPath) {
+		String lastParam = restPath.substring(restPath.lastIndexOf("/") + 1);
+		if (lastParam != null && lastParam.endsWith("?")) {
+			lastParam = lastParam.substring(0, lastParam.length() - 1);
+		}
+		try {
+			Integer.parseInt(lastParam);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
 		}
 	}
 
@@ -221,6 +298,26 @@
 	}
 
 	/**
+	 * Retrieve a single resource, whatever its key looks like
+	 * 
+	 * @param resource
+	 * @return the resource as a JsonNode
+	 */
+	public JsonNode retrieveJsonResource(String resource) throws ClientProtocolException, WSException, IOException, URISyntaxException, WSParseException, WSResultException, XmlFileException {
+		return executeJson(HttpVerb.GET, resource, null, GetMode.SINGLE);
+	}
+
+	/**
+	 * Retrieve a collection, even when the last path segment is numeric
+	 * 
+	 * @param resource
+	 * @return the collection as a JsonNode
+	 */
+	public JsonNode retrieveJsonResources(String resource) throws ClientProtocolException, WSException, IOException, URISyntaxException, WSParseException, WSResultException, XmlFileException {
+		return executeJson(HttpVerb.GET, resource, null, GetMode.COLLECTION);
+	}
+
+	/**
 	 * @return the wsConn
 	 */
 	public HttpConn getWSConn() {
